The notification delivery tests only cover two of the four combinations. A satellite pass is checked while the app is open, and a planet rising only while the app is away. Nothing checks what the two buttons on the in-app pass dialog do; the tests only read their labels and watch the dialog hide itself. Coverage should include a planet rising shown as a dialog, a satellite pass posted as a notification whose tap shows the satellite, and both dialog buttons. The View button should show the object, and OK should close the dialog and leave the chart as it was.

Right now the delivery side of these tests rests on two cases. satellitePassWhileTheAppIsOpenShowsADialogThatHidesItself sends an ISS broadcast with the satellite flag set while the chart is in front. It checks the title, the message and the two button labels, checks that no notification was posted, then waits 6000 ms and expects the dialog to be gone. alarmWhileAwayPostsANotificationWhoseTapShowsTheObject does the opposite. It zooms the chart to a 10 degree field, switches real time off, pauses and stops the controller, and sends a Jupiter broadcast with the satellite flag clear. It then checks the channel importance, the posted title and text and the immutable tap intent, and walks the tap through SkySafariLauncher back into the chart. There it expects a 90 degree field and real time again.

So the planet/satellite flag and the open/away state always vary together, and a regression that only breaks one pairing slips through. If the receiver stopped posting notifications for satellites, or stopped showing the in-app dialog for planets, no test would notice. The extras built by notification carry NotificationIsSatellite as a separate flag, which suggests the receiver may treat satellites differently somewhere. That makes it worth pinning both values in both states.

The dialog buttons are the other gap. The open-app test asserts that the positive button reads generic_app_view and the neutral one generic_app_ok, and then never presses either. The only way the test lets the dialog close is the timeout. Pressing View is the in-app counterpart of tapping the notification, so I expect the same outcome the away test already checks: the chart comes back to a 90 degree field in real time. Pressing OK should close the dialog at once, well before the 6000 ms timeout, and must not move the chart.

I do not want to copy the setup and checks from the away test four more times. The code already shows the pieces that repeat. One is the "move away" setup of a 10 degree field with real time off. Another is the "object shown" check of a 90 degree field with real time on. The third is the block that inspects the posted notification and returns its tap intent, and the last is the launcher round trip that feeds the reorder-to-front intent back into the same controller. I pull each into a private helper next to deliver and notification. The existing away test then uses them, so the tests that use them share the exact same assertions and a future change to, say, the channel importance happens in one place.

Moving those lines into helpers drops no check from the existing test. The notification helper still asserts IMPORTANCE_LOW on AlarmHandler.NOTIFICATION_CHANNEL_ID, the title and body built from the name, and isImmutable on the content intent. The launcher helper still asserts the SkySafariActivity component and the FLAG_ACTIVITY_REORDER_TO_FRONT bit. It then runs newIntent, restart and resume on the controller, followed by wait(1000). The shown-object helper keeps the 1e-6 tolerance on the field angle. The comments that explained these steps inline move with the code into the helpers, so none of them is left describing lines that are no longer beside it.

For the title and body, the helper builds its expectations the same way notification builds the extras: name + " rising" and name + " is currently rising.". For "Jupiter" that gives "Jupiter rising" and "Jupiter is currently rising.", exactly the literals the away test compares today. For "ISS" it gives "ISS rising" and "ISS is currently rising.", matching what the open-app test already expects from the dialog. So parameterising on the name changes nothing for the existing case.

The new satellite-away test moves the chart away, pauses and stops the controller, and delivers notification("ISS", true). It then runs the same notification check, launcher round trip and shown-object check as the Jupiter test. Under the present tests nothing posts a satellite notification at all, so if the receiver special-cased satellites and only showed dialogs for them, the suite would stay green. With this case it fails on getNotification(0).

The new planet-open test delivers notification("Jupiter", false) with the chart in front. It expects a dialog titled "Jupiter rising" with the message "Jupiter is currently rising.", the same View and OK labels, and an empty list from the notification manager's shadow. It mirrors the satellite dialog test without the timeout part, since the hide-after-6000 behaviour is already covered and repeating it would only lengthen the run.

For the View test, I move the chart away first, deliver the ISS pass, and press BUTTON_POSITIVE through the shared press helper. Then I idle and check that the dialog is no longer showing. After wait(1000), the same settling time the away test gives the chart, I check the 90 degree field and real time. Without the move-away step the check would pass trivially if the chart happened to start at 90 degrees in real time. With the 10 degree field and real time off set beforehand, only an actual "show the object" action can satisfy it.

For the OK test, I also move the chart away, deliver, press BUTTON_NEUTRAL and idle. The dialog must not be showing, and this check comes immediately, not after 6000 ms, so the timeout cannot be what closed it. The chart must still have a 10 degree field (DEG_TO_RAD(10.0f) within 1e-6) and real time must still be off. That pins down that OK is a plain dismissal and not a second View.

Edge cases: latestAlert returns the most recent dialog, and each new test shows at most one dialog, so there is no ambiguity about which dialog is inspected. In the away tests, getNotification(0) relies on the first posted notification having id 0. That assumption already holds in the existing Jupiter test, and the satellite test posts a single notification the same way. Both away tests stop the controller before delivering, which is what makes the broadcast count as "away" according to the existing comment, and both bring it back through the same newIntent/restart/resume path.

I considered driving the dialog buttons with performClick on getButton, as the time picker test does. The file already has press, which the alarm displayer test uses on the reminder dialog, so I use it for consistency and add an idle afterwards so the main looper runs whatever the button posts.

The header comment says delivery tests inspect the dialog shown, the notification manager's shadow or the next started activity. Once the View and OK tests exist, they also press the dialog's buttons and read the chart afterwards, so I extend that sentence to say so. The class Javadoc stays accurate as it is.

Nothing outside this class changes, and no production behaviour is touched. The new cases only assert behaviour that the existing labels and the away test already imply, and every check the current tests make is still made.

@@ -4,7 +4,8 @@
  * through HelpTest's shared helpers and read the results from default SharedPreferences keys once
  * the screen closes. Delivery tests build the broadcast intent with its extras, send it through
  * deliver and then inspect the dialog shown, the notification manager's shadow or the next started
- * activity. freshData puts element data on disk before each test, and alert tests add an entry
+ * activity, or press the dialog's buttons and read the chart's field angle and real time
+ * afterwards. freshData puts element data on disk before each test, and alert tests add an entry
  * through AlertMgr before broadcasting.
  */
 package com.norvelin.skysafari;
@@ -126,39 +127,76 @@
     }
 
     @Test
+    public void planetRisingWhileTheAppIsOpenShowsADialogToo() {
+        startApp();
+        HelpTest.downloadLater();
+        // A planet is shown in front the same way as a satellite: a dialog and no notification.
+        deliver(notification("Jupiter", false));
+        AlertDialog rising = latestAlert();
+        assertEquals("Jupiter rising", titleOf(rising));
+        assertEquals("Jupiter is currently rising.", messageOf(rising));
+        assertEquals(activity.getString(R.string.generic_app_view), rising.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.generic_app_ok), rising.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void viewOnThePassDialogShowsTheSatellite() {
+        startApp();
+        HelpTest.downloadLater();
+        moveAwayFromTheObject();
+        deliver(notification("ISS", true));
+        AlertDialog pass = latestAlert();
+        press(pass, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(pass.isShowing());
+        // View is the in-app counterpart of tapping the notification; wait lets the chart apply it.
+        wait(1000);
+        assertTheObjectIsShown();
+    }
+
+    @Test
+    public void okOnThePassDialogClosesItAtOnceAndLeavesTheChart() {
+        startApp();
+        HelpTest.downloadLater();
+        moveAwayFromTheObject();
+        deliver(notification("ISS", true));
+        AlertDialog pass = latestAlert();
+        press(pass, DialogInterface.BUTTON_NEUTRAL);
+        idle();
+        // Checked at once, well before the dialog would hide itself after 6000 ms.
+        assertFalse(pass.isShowing());
+        assertEquals(AstroLib.DEG_TO_RAD(10.0f), SkyChart.getFieldAngle(), 1e-6);
+        assertFalse(activity.settings.isRealTime());
+    }
+
+    @Test
     public void alarmWhileAwayPostsANotificationWhoseTapShowsTheObject() {
         startApp();
         HelpTest.downloadLater();
-        // Field angle 10 degrees and real time off are set so the reset to 90 degrees and real
-        // time after the tap shows the object was brought up.
-        SkyChart.setFieldAngle(AstroLib.DEG_TO_RAD(10.0f));
-        activity.settings.setRealTime(false);
+        moveAwayFromTheObject();
         // Pausing and stopping the chart makes the broadcast arrive while the app is away, so it
         // becomes a notification.
         controller.pause().stop();
         deliver(notification("Jupiter", false));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(AlarmHandler.NOTIFICATION_CHANNEL_ID).getImportance());
-        Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("Jupiter rising", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Jupiter is currently rising.", shadowOf(posted).getContentText().toString());
-        PendingIntent tap = posted.contentIntent;
-        // The tap intent is expected to be immutable.
-        assertTrue(shadowOf(tap).isImmutable());
-
-        // Launching the saved intent starts the launcher, which is expected to bring the existing
-        // chart activity forward with FLAG_ACTIVITY_REORDER_TO_FRONT.
-        Robolectric.buildActivity(SkySafariLauncher.class, shadowOf(tap).getSavedIntent()).setup();
-        Intent toFront = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SkySafariActivity.class.getName(), toFront.getComponent().getClassName());
-        assertTrue((toFront.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        // The intent goes to the same controller through newIntent and restart rather than a new
-        // activity; wait lets the chart apply it.
-        controller.newIntent(toFront).restart().resume();
-        wait(1000);
-        assertEquals(AstroLib.DEG_TO_RAD(90.0f), SkyChart.getFieldAngle(), 1e-6);
-        assertTrue(activity.settings.isRealTime());
+        PendingIntent tap = assertPosted("Jupiter");
+        bringForward(tap);
+        assertTheObjectIsShown();
+    }
+
+    @Test
+    public void satellitePassWhileAwayPostsANotificationWhoseTapShowsTheSatellite() {
+        startApp();
+        HelpTest.downloadLater();
+        moveAwayFromTheObject();
+        // Away from the app a satellite pass is posted like a planet rising, not shown as a dialog.
+        controller.pause().stop();
+        deliver(notification("ISS", true));
+
+        PendingIntent tap = assertPosted("ISS");
+        bringForward(tap);
+        assertTheObjectIsShown();
     }
 
     @Test
@@ -232,4 +270,45 @@
         app.sendBroadcast(alarm);
         idle();
     }
+
+    /** Zooms the chart in and stops real time, so bringing an object up shows as a reset of both. */
+    private void moveAwayFromTheObject() {
+        // Field angle 10 degrees and real time off are set so the reset to 90 degrees and real
+        // time afterwards shows the object was brought up.
+        SkyChart.setFieldAngle(AstroLib.DEG_TO_RAD(10.0f));
+        activity.settings.setRealTime(false);
+    }
+
+    /** The chart shows a notified object: a 90 degree field in real time. */
+    private void assertTheObjectIsShown() {
+        assertEquals(AstroLib.DEG_TO_RAD(90.0f), SkyChart.getFieldAngle(), 1e-6);
+        assertTrue(activity.settings.isRealTime());
+    }
+
+    /** Checks the notification posted for the named object and returns its tap intent. */
+    private PendingIntent assertPosted(String name) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(AlarmHandler.NOTIFICATION_CHANNEL_ID).getImportance());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals(name + " rising", shadowOf(posted).getContentTitle().toString());
+        assertEquals(name + " is currently rising.", shadowOf(posted).getContentText().toString());
+        PendingIntent tap = posted.contentIntent;
+        // The tap intent is expected to be immutable.
+        assertTrue(shadowOf(tap).isImmutable());
+        return tap;
+    }
+
+    /** Taps the notification and lets the chart activity come forward with its intent. */
+    private void bringForward(PendingIntent tap) {
+        // Launching the saved intent starts the launcher, which is expected to bring the existing
+        // chart activity forward with FLAG_ACTIVITY_REORDER_TO_FRONT.
+        Robolectric.buildActivity(SkySafariLauncher.class, shadowOf(tap).getSavedIntent()).setup();
+        Intent toFront = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SkySafariActivity.class.getName(), toFront.getComponent().getClassName());
+        assertTrue((toFront.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // The intent goes to the same controller through newIntent and restart rather than a new
+        // activity; wait lets the chart apply it.
+        controller.newIntent(toFront).restart().resume();
+        wait(1000);
+    }
 }
